The feed can only be walked by position. Code that needs one piece of content by its id, such as the usage reporting, has to loop over the items itself and compare ids. There is also no way to ask whether an id is still in the feed, to see the ids in their running order, or to drop a single retracted item without rebuilding the list. The feed should answer all of these by item id: position, item, presence, ordered ids and removal of one item. Unknown ids and items without an id must be handled quietly.

Right now the feed keeps its items in a raw `ArrayList` and reaches them only by position. `getItem` and its alias `getEntry` take an index, `getCount` gives the size, and `getItems` hands out the list itself. Nothing in the class knows about item ids, except that `removeExpiredItems` puts `getId()` into its log message. So anything that thinks in ids has to write its own loop.

The usage reporting does exactly that. It walks the feed and tests `this.feedList.getItem(i).getId().equals(this.contentId)` to find the item it reports on. That loop belongs in the feed rather than in its callers. It is also fragile as written: if an item came out of the XML without an id, `getId()` probably returns null and the call to `equals` on it would throw. A lookup in the feed can fix the order of comparison once, and every caller gets it right.

What I want is a small family of id-based operations that build on the list the class already owns. The first is the position of the first item with a given id, or -1 when none has it, matching the convention of `List.indexOf`. On top of that come the item itself or null, a yes/no presence check, the ids in running order, and removal of one item by id. All of them except the id list go through the one position lookup, so there is a single definition of what counts as a match.

For the match I compare `id.equals(this.getItem(i).getId())`, with the wanted id as the receiver. An item whose id is null then simply fails to match, since `equals(null)` is false for a String, and no exception escapes. A null wanted id is rejected up front with -1. Otherwise it would be the receiver and throw, and there is no sensible meaning for "the item whose id is null" anyway. So an item without an id can never be found or removed by id, and callers that ask with a null content id get "not found".

Duplicate ids are possible, because the XML handler appends a new `Announcement` for each element and nothing checks for uniqueness. I pick the first match, in list order. That fits how `getOverride` already reads the feed: it scans from the front and takes the first item that has a type. Removing by id likewise drops only that first match and leaves any later twin alone. If someone wants every copy gone, they can call it until it returns null, and the contract makes that loop terminate.

Removal returns the removed `Announcement`, or null when nothing matched. The caller then learns both whether something happened and what it was, without a second lookup. I deliberately do not log here. `removeExpiredItems` logs because expiry is a decision the feed makes on its own. A removal by id is a decision the caller makes and can log in its own words.

I considered folding the id work into `getItem` through an overload taking a String. The two-argument-types-same-name route reads badly next to `getEntry`, which is already an alias. It also lets a call with a null argument compile against the String version without any sign at the call site. Separate names (`indexOf`, `getItemById`, `containsItem`, `getItemIds`, `removeItem`) keep each intent plain and leave the existing index-based methods exactly as they are.

The ordered id list is a fresh `ArrayList` built on each call, in the raw style the class already uses for `items` and `storeEntries`. Returning a copy means a caller can hold on to it across a reload. The reload path clears `getItems()` and refills it, which would otherwise change a shared list under the caller's feet. An item without an id contributes a null entry rather than being skipped, so position k in the id list is still item k in the feed.

The new methods touch nothing about expiry, `reset`, `getOverride` or the feed-level setters. The existing callers keep compiling and getting what they get today. The ticker controller still creates the feed, sets the server date, drops expired items and clears the list. The XML and resource handlers still call `newItem` and the setters. The usage request can keep its own loop until someone moves it over. The class comment says the feed is "its items in order", and I extend it to say they are reachable by index or by item id, so the description stays true.

A worked example makes the behaviour concrete. Take a feed with three items whose ids are "a", "b" and "a", in that order. Today there is no call that answers "where is a?"; a caller writes a loop. Under the new code `indexOf("a")` is 0, `indexOf("b")` is 1 and `indexOf("z")` is -1. `getItemById("z")` and `getItemById(null)` are null, `containsItem("b")` is true, and `getItemIds()` yields a new list of "a", "b", "a".

Continuing the same feed, `removeItem("b")` returns the middle `Announcement` and `getCount()` drops from 3 to 2. After that, `getItemIds()` is "a", "a", and `indexOf("a")` is still 0 because the first item has not moved. A second `removeItem("b")` returns null and leaves the count at 2. Now suppose the feed also holds an item with a null id at index 0, followed by "a". `indexOf("a")` is 1 without any exception, and `getItemIds()` begins with a null entry.

Tests alongside the existing count check should pin these points down. They should cover lookup of a present and an absent id, and first-match on duplicate ids. They should confirm that a null wanted id and items with null ids never match or throw. They should check that removal returns the removed item, shrinks `getCount()` by one and shifts later items up, and that removal of a missing id returns null and changes nothing. A last case should show that the id list follows item order and is not the same list object on two calls.

@@ -5,7 +5,8 @@
 import java.util.Calendar;
 
 /**
- * The feed list: its items in order, the feed-level values from the feed XML and from the
+ * The feed list: its items in order, reachable by index or by item id, the feed-level values
+ * from the feed XML and from the
  * server's resource answer, and the server's date that expiry is checked against.
  */
 public class Feed {
@@ -53,6 +54,49 @@
    }
 
    /**
+    * The position of the first item whose id equals the given id, or -1 when no item has it.
+    * Items without an id never match, and neither does a null id.
+    */
+   public int indexOf(String id) {
+      if (id == null) {
+         return -1;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (id.equals(this.getItem(i).getId())) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The first item with the given id, or null when no item has it.
+    */
+   public Announcement getItemById(String id) {
+      int index = this.indexOf(id);
+      if (index < 0) {
+         return null;
+      }
+      return this.getItem(index);
+   }
+
+   public boolean containsItem(String id) {
+      return this.indexOf(id) >= 0;
+   }
+
+   /**
+    * A new list of the items' ids in item order; an item without an id gives a null entry, so
+    * position k in the list is item k in the feed.
+    */
+   public ArrayList getItemIds() {
+      ArrayList ids = new ArrayList();
+      for (int i = 0; i < this.items.size(); i++) {
+         ids.add(this.getItem(i).getId());
+      }
+      return ids;
+   }
+
+   /**
     * The type of the first item that has one, or null when no item is typed. The controllers read
     * it on a disc feed to choose between the saved resume index and the first item.
     */
@@ -90,6 +134,18 @@
    }
 
    /**
+    * Drops the first item with the given id and returns it, or returns null and leaves the list
+    * alone when no item has that id. The items after it move up by one.
+    */
+   public Announcement removeItem(String id) {
+      int index = this.indexOf(id);
+      if (index < 0) {
+         return null;
+      }
+      return (Announcement)this.items.remove(index);
+   }
+
+   /**
     * Throws on a date in neither of DateParser's formats.
     */
    public void setServerDate(String date) throws ParseException {
